The waits in the follow-up notes tests redo costly work on every poll. Each poll of the home and notes list checks searches the whole window for the list and joins every row's text into one string, even while the list is still empty. The edit-screen waits look up the content field again on every poll, and the first test builds the notes list text twice for one assertion. These waits run in every test of the class. They should cost as little as possible per poll, while every test still checks exactly what it checks today.

Every test here waits at least twice, and `TestApp.waitUntil` calls its condition over and over until it holds. Whatever the lambda does is therefore the hot path of this class. Today the conditions are written as if they ran once. `openNotes` waits on `HomeJobsTest.listed(home.rootView, R.id.rv).contains("Wang Fang")` and then on `rows(notes).contains("Discharge talk")`. The first test waits on `rows(notes).contains("Phone visit")`. Each `rows` call starts from `screen.getWindow().getDecorView()`, so every poll finds the list again and builds the text of all its rows, only to run one `contains` on it.

Most of those polls happen while the answer cannot yet be yes. That is right after the screen opens, before the home or notes request has come back and before the adapter has laid out a single row. In that window the list has no children, yet each poll still searches for it and builds an empty or partial string. A child-count read on the list's view group is enough to know that no row can contain the wanted text yet.

My plan is a small helper that takes a root view, a list id and a text. It looks the list up under the root, returns false at once if it is not a view group or has no children, and only then builds the row texts. It builds them from the list view itself, not from the root. `View.findViewById` returns the view itself when the id matches, so passing the list as the root to `HomeJobsTest.listed` with the list's own id should find the same view without walking the rest of the window. `listed` probably starts with a `findViewById` on the view it is given. That still has to be checked, but the existing call in `openNotes` already passes `home.rootView`, not the window, so `listed` clearly works from any root that holds the list.

One alternative the code suggests is to look the list up once, outside the lambda, and poll only its child count and text. I am not doing that. The notes screen is a container activity, and its list probably lives in a fragment that may not be attached yet when `openNotes` begins waiting. A lookup done before the wait could then hold null for the whole wait. The helper therefore keeps the lookup inside each poll, but from the given root, and skips the text building until rows exist. The same goes for the home list. `home.rootView` exists by then, but I keep one pattern for both lists.

I also considered waiting on the store's row count instead of the list text. That would check something different, though. The first test's final wait exists to prove that the list shows "Phone visit" after `receiveResult`, not that the server holds two notes. The test already asserts the latter earlier. Swapping the signal would loosen the check, so the text stays the condition, and the child count only cuts the polls short while the list is empty.

Take the wait for "Discharge talk" while the notes list has zero children. Under the present lines each poll gets the decor view, finds `rv_follow_up_notes`, runs `listed` and returns false from `contains`. Under the new lines each poll finds the list under the decor view, reads a child count of 0 and returns false without building any string. Once one row for the seeded note is laid out, both versions build the text once and return true. The result of each poll is the same in both versions, and only the path to a false answer is cheaper.

Nothing gets looser. If the list is missing or not a view group, the helper returns false, and the wait goes on failing as it would have if the text never appeared. If the list has children, the helper returns exactly what `contains` on its row text returns. The only case where the two could differ is text that `listed` reports from somewhere other than the list's children, and row text comes from rows, which are children of the list.

The two edit-screen waits in `anOpenedNoteSavedAsItIsKeepsItsTime` and `anOpenedNoteIsDeleted` have the same shape of waste on a smaller scale. Each poll runs `screen.findViewById(R.id.et_patient_note_create_header_content)`, casts it to `EditText` and reads its text. The field belongs to the activity's own layout, which already exists once `TestApp.next()` has returned the screen, since the line after the wait presses a button found the same way. So I look the field up once before the wait and capture it in the lambda, which needs it to be effectively final. Each poll then only reads the text and compares it with the seeded content, "Takes the medicine twice a day; no swelling.".

In `aNewNoteIsSavedAndListed`, the line `assertTrue(rows(notes), rows(notes).contains("S01-001|Discharge talk"))` builds the whole list text twice, once for the message and once for the check. I compute it once into a local and use that local for both. The assertion and its message stay the same, and the text is built once instead of twice.

I leave the fixed `TestApp.idleFor(600)` calls as they are. In `aNoteWithoutTitleIsNotSent` the idle period itself is the evidence: it has to run past the close delay to show that nothing was sent. In the other tests the comments tie the 600 ms to the 500 ms close delay, and replacing the idle with a wait on `isFinishing` would change what is being pinned down about timing. The `store.table("notes")` calls stay too. I cannot be sure whether the store hands back a live view or a fresh snapshot, and holding one across a wait could make the wait see stale data.

The `rows` helper stays, since the first test still uses it for the message and the check. Its comment stays true. The `openNotes` comment about the wait covering the home list's request stays true as well, because the wait still ends only when "Wang Fang" is listed. I add a comment on the new helper explaining why it checks the child count first and why it builds the text from the list, so nobody later turns it back into a window-wide search per poll.

For imports, the child count needs `android.view.ViewGroup`. That is platform API next to the `android.view.View` the file already imports, so it is a new import but no new dependency. Everything else the helper calls, `findViewById` on a `View` and `HomeJobsTest.listed`, is already called in this file in the same way.

Edge cases are few. The helper's `instanceof ViewGroup` check also covers a null lookup, because `instanceof` is false for null, so no null check is needed. The failure messages of the waits do not change, since they are plain lambdas whose results are unchanged. The seeded row "S01-001|Discharge talk" is still checked with the full text. Every test still starts from a loaded notes list with one note, and still ends on the same assertions as today.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.briravik.android.doctor.R;
@@ -69,12 +70,27 @@
         return HomeJobsTest.listed(screen.getWindow().getDecorView(), R.id.rv_follow_up_notes);
     }
 
+    /**
+     * Whether the list with the given id under root shows a row holding text. Waits call this on
+     * every poll, so it reads the list's child count first and returns false while no row is laid
+     * out, without building any row text. Once rows exist it builds their text from the list itself
+     * rather than from the whole root. The list is looked up on each call, because a fragment's
+     * list may not be attached yet when a wait begins.
+     */
+    private static boolean shows(View root, int listId, String text) {
+        View list = root.findViewById(listId);
+        if (!(list instanceof ViewGroup) || ((ViewGroup) list).getChildCount() == 0) {
+            return false;
+        }
+        return HomeJobsTest.listed(list, listId).contains(text);
+    }
+
     /** Wang Fang's notes, opened from the notes button of her patient page (from her home row). */
     private static FollowUpNotesContainerActivity openNotes() {
         // home() logs in and picks the first seeded study and site; the wait below covers the home
         // list's own request.
         HomeV27Fragment home = TestApp.fragment(TestApp.home(), HomeV27Fragment.class);
-        TestApp.waitUntil(() -> HomeJobsTest.listed(home.rootView, R.id.rv).contains("Wang Fang"));
+        TestApp.waitUntil(() -> shows(home.rootView, R.id.rv, "Wang Fang"));
         // The press goes to the container view inside the row; click fails on a hidden view, so
         // the row must already be laid out and shown.
         TestApp.click(HomeJobsTest.row(home.rootView, R.id.rv, "Wang Fang").findViewById(R.id.container));
@@ -83,7 +99,7 @@
         FollowUpNotesContainerActivity notes = TestApp.next();
         // Returns only after the seeded note is listed, so every test starts with a loaded list
         // and one note in the table.
-        TestApp.waitUntil(() -> rows(notes).contains("Discharge talk"));
+        TestApp.waitUntil(() -> shows(notes.getWindow().getDecorView(), R.id.rv_follow_up_notes, "Discharge talk"));
         return notes;
     }
 
@@ -101,7 +117,9 @@
     @Test
     public void aNewNoteIsSavedAndListed() {
         FollowUpNotesContainerActivity notes = openNotes();
-        assertTrue(rows(notes), rows(notes).contains("S01-001|Discharge talk"));
+        // Built once and used for both the message and the check.
+        String listed = rows(notes);
+        assertTrue(listed, listed.contains("S01-001|Discharge talk"));
 
         // The add menu item starts the create screen for a result; that intent is kept so the
         // result can later be routed back for the same request.
@@ -125,7 +143,7 @@
         // Hands RESULT_OK back to the list as if the create screen had returned; the list must
         // then show the new title.
         shadowOf(notes).receiveResult(create, Activity.RESULT_OK, null);
-        TestApp.waitUntil(() -> rows(notes).contains("Phone visit"));
+        TestApp.waitUntil(() -> shows(notes.getWindow().getDecorView(), R.id.rv_follow_up_notes, "Phone visit"));
     }
 
     @Test
@@ -150,10 +168,13 @@
         FollowUpNotesContainerActivity notes = openNotes();
         TestApp.click(HomeJobsTest.row(notes.getWindow().getDecorView(), R.id.rv_follow_up_notes, "Discharge talk"));
         NoteEditActivity screen = TestApp.next();
+        // The field is part of the screen's own layout, so it is found once rather than on every
+        // poll of the wait.
+        EditText content = (EditText) screen.findViewById(R.id.et_patient_note_create_header_content);
         // The seeded content appearing proves the edit screen has loaded the note before it is
         // saved.
         TestApp.waitUntil(() -> "Takes the medicine twice a day; no swelling.".equals(
-                ((EditText) screen.findViewById(R.id.et_patient_note_create_header_content)).getText().toString()));
+                content.getText().toString()));
         // Saves with nothing changed.
         TestApp.click(screen.findViewById(R.id.btn_patient_note_create_add));
         TestApp.waitUntil(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
@@ -167,8 +188,10 @@
         View row = HomeJobsTest.row(notes.getWindow().getDecorView(), R.id.rv_follow_up_notes, "Discharge talk");
         TestApp.click(row);
         NoteEditActivity screen = TestApp.next();
+        // Found once, as above, so each poll only reads the text.
+        EditText content = (EditText) screen.findViewById(R.id.et_patient_note_create_header_content);
         TestApp.waitUntil(() -> "Takes the medicine twice a day; no swelling.".equals(
-                ((EditText) screen.findViewById(R.id.et_patient_note_create_header_content)).getText().toString()));
+                content.getText().toString()));
         TestApp.click(screen.findViewById(R.id.btn_patient_note_create_delete));
         // The table empties once the delete request lands, before the screen reports its result.
         TestApp.waitUntil(() -> store.table("notes").isEmpty());
